The datainfo operation accepts a leading type word, "simple" or "details", but silently ignores anything written after it, so every query returns the full nine-column list. Someone who only wants block ids and event counts cannot ask for them here. Let users write a comma-separated list of column field names after the type word, in any letter case, and get just those columns in the order given. A type word alone must behave as it does today. Unknown or repeated column names, which are ignored now, should be rejected with a clear error marked on the offending word.

The datainfo operation reads its text in updateData. It trims the text, takes the part before the first space as the type word, and stores the rest back into operationData. The comment beside that split says plainly that the rest is not used for columns. So whatever follows the type word is accepted and dropped, and the user gets no hint that it had no effect.

The column list itself is fixed by the type alone. The comment above the array allocation says there is one column per name, nine in either list, and the loop below builds exactly one SearchComputationColumnInfo for each entry in names. Everything needed for a narrower result is therefore already in place: if names is shorter when it reaches that loop, the operation has fewer columns.

The natural spot for the choice is between the type switch and that allocation. By then names holds the full list for the chosen type, and nothing has been built from it yet. I keep the text after the type word in a local, columnsText, and if it holds anything but blanks I replace names with the chosen entries. The loop needs no change.

I choose from the existing entries instead of handing the user's words straight to parseColumnInfo. In the simple list an entry can carry a display name and format after the field name, such as "eventsCount as Events Count", and a raw word would lose that. Matching the leading field name and keeping the whole entry means a chosen column is described exactly as it is in the full list, whichever type is used.

Another possibility is to let the column names stand without a type word. I decide against it, because the first word is read as a type and an unknown one is an error according to the class comment. Making that word ambiguous would weaken the error for a mistyped type. Requiring "simple" or "details" first keeps the grammar easy to explain.

Take "details blockId, eventsCount" as an example. Today index is 7, type becomes "details", operationData becomes "blockId, eventsCount", and the full list of nine columns is still built. With the new behaviour type and operationData get the same values, columnsText is "blockId, eventsCount", and names shrinks to two entries, so operationColumns has length two. Writing "details eventsCount, blockId" gives the same two in the opposite order.

With plain "details" there is no space, index is -1, and columnsText keeps its initial empty value. The selection is skipped and names goes to the loop untouched. The same holds for empty data, where the block that looks for a type is not entered at all. These are the common forms, and they must not shift in any way.

Stray text is the one place where a caller notices a difference without asking for columns. "details x" is quietly accepted now and would fail afterwards with "datainfo operator unknown column x, expected one of" and the available field names. I think that is right: once the position has a meaning, ignoring a typo there would give a result the user did not ask for. Listing the valid names makes the message useful by itself.

A repeated name is also refused, because two identical columns are hardly ever intended and could probably confuse later steps that look columns up by name. The check compares the matched list entries, not the typed words, so "blockId, BLOCKID" counts as a repeat even though the spelling differs. Matching ignores case in the same manner as the comparison of the type words.

Empty parts are more forgiving. A trailing comma, as in "details blockId,", is an ordinary state while someone is still typing, so blank parts are skipped and this yields one column. If only commas are given, nothing is selected and the full list comes back. That also ensures operationColumns is never an empty array because of the selection.

The error marks need care with positions. markerPos is taken before trimming, so I must keep offsets relative to the untrimmed text. For " details blockId, foo" the type word starts at 1, assuming the position helper counts from zero as its use suggests, and columnsPos is 1 + 7 + 1, which is 9. The part holding foo starts 8 characters into columnsText and has one leading blank, so the mark lands on 18 with length 3, exactly on foo. This is why columnsText is kept untrimmed while operationData is still trimmed.

Valid column names get no informational mark of their own. The mark kind that suits a column name would have to be picked from the autocomplete class, and using an ill-fitting one could probably colour or suggest the wrong thing. Error marks are enough to make a mistake visible, and they follow the usual isUsingMarker condition.

Some things outside this method still have to be checked. The data-info function receives operationColumns and probably fills values by field name; if it relies on positions in the full list, a shorter or reordered array would put values in the wrong column. Any caching of results must also probably be keyed on the complete operation text, so that two different column lists do not share an answer. The surrounding query parser should pass commas through to this operation as well.

A test should pin down the length and order of operationColumns for a two-name list under both types, and the full nine for a bare type word and for empty data. It should cover mixed case, a trailing comma and a comma alone. For failures it should assert the message for an unknown and for a repeated name, and the marked position with leading blanks in the data, since that arithmetic is the easiest part to get wrong. The helpers are private and no instance field is introduced on this serializable class, so the saved form of the operation is left alone.

@@ -1,12 +1,15 @@
 /*
  * Function operation that lists per-block data information. updateData reads an optional leading
- * type word, "simple" or "details", marks it for autocomplete and fixes the column list.
+ * type word, "simple" or "details", marks it for autocomplete and fixes the column list. A comma
+ * separated list of field names after the type word narrows the columns to those named.
  * createInputModel gives a data store model, switched to details mode for details.
  * createSearchDataComputationFunction passes the columns to a data-info function. An unknown type
- * word is marked as an error and throws.
+ * word, or an unknown or repeated column name, is marked as an error and throws.
  */
 package zalmerio.eye.search.query.operation.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
    public   static  final  int   DATA_TYPE_SIMPLE    =  1;
    public   static  final int    DATA_TYPE_DETAILS   =  2;
    public   static  final int    DATA_TYPE_SUMMARY   =  3;
+   private  static  final String COLUMN_SEPARATOR    =  ",";
    protected   int               dataType    =  DATA_TYPE_SIMPLE;   
 
    public DataInfoSearchComputationOperation() {
@@ -55,14 +59,20 @@
       int   markerPos   =  ZalmerioUtil.getFirstNonEmptyPosition(operationData);
       operationData        =  operationData.trim();
       String   names[]        =  null;
+      // The text after the type word stays untrimmed, so columnsPos plus an offset in it is a
+      // position in the untrimmed data.
+      String   columnsText    =  "";
+      int      columnsPos     =  markerPos;
       if(operationData.length()>0) {
          String   type =   operationData;
-         // Example: "details x" gives type "details" and leaves "x" in operationData, which this
-         // method does not use for columns.
+         // Example: "details blockId, eventsCount" gives type "details" and leaves
+         // "blockId, eventsCount" as the columns to show.
          int index   =  operationData.indexOf(" ");
          if(index>0) {
             type     =  operationData.substring(0, index);
-            operationData  =  operationData.substring(index+1, operationData.length()).trim();
+            columnsText    =  operationData.substring(index+1);
+            columnsPos     =  markerPos+index+1;
+            operationData  =  columnsText.trim();
          }
          if(type.equalsIgnoreCase("simple")) {
             dataType    =  DATA_TYPE_SIMPLE;
@@ -115,7 +125,11 @@
          break;
       }
 
-      // One column per name, nine in either list.
+      if(columnsText.trim().length()>0) {
+         names    =  selectDataInfoColumns(names, columnsText, columnsPos);
+      }
+
+      // One column per name: nine for a full list, fewer when the query names its columns.
       operationColumns  = new SearchComputationColumnInfo[names.length];
       for (int i = 0; i < names.length; i++) {
          operationColumns[i] = new SearchComputationColumnInfo();
@@ -123,6 +137,77 @@
       }
    }
 
+
+   /**
+    * Narrows the full column list to the columns named in columnsText, in the order given there.
+    * Blank parts, as after a trailing comma, are skipped. If only blank parts are given, the full
+    * list is returned.
+    */
+   private String[] selectDataInfoColumns(String available[], String columnsText, int columnsPos)
+         throws Exception {
+      List<String>   selected    =  new ArrayList<String>();
+      int   start    =  0;
+      while(start<=columnsText.length()) {
+         int   end   =  columnsText.indexOf(COLUMN_SEPARATOR, start);
+         if(end<0) {
+            end   =  columnsText.length();
+         }
+         String   part  =  columnsText.substring(start, end);
+         String   name  =  part.trim();
+         if(name.length()>0) {
+            int      namePos  =  columnsPos+start+part.indexOf(name);
+            String   column   =  findDataInfoColumn(available, name);
+            if(column==null) {
+               rejectDataInfoColumn(namePos, name, "datainfo operator unknown column "+name
+                     +", expected one of "+describeDataInfoColumns(available));
+            }
+            if(selected.contains(column)) {
+               rejectDataInfoColumn(namePos, name, "datainfo operator repeated column "+name);
+            }
+            selected.add(column);
+         }
+         start =  end+COLUMN_SEPARATOR.length();
+      }
+      if(selected.isEmpty()) {
+         return available;
+      }
+      return selected.toArray(new String[selected.size()]);
+   }
+
+   // Gives the whole list entry for a field name in any case, or null if there is none.
+   private String findDataInfoColumn(String available[], String name) {
+      for (int i = 0; i < available.length; i++) {
+         if(getDataInfoFieldName(available[i]).equalsIgnoreCase(name)) {
+            return available[i];
+         }
+      }
+      return null;
+   }
+
+   // Example: "eventsCount as Events Count" gives "eventsCount".
+   private String getDataInfoFieldName(String column) {
+      int index   =  column.indexOf(" ");
+      return index>0 ? column.substring(0, index) : column;
+   }
+
+   private String describeDataInfoColumns(String available[]) {
+      StringBuilder  result   =  new StringBuilder();
+      for (int i = 0; i < available.length; i++) {
+         if(i>0) {
+            result.append(COLUMN_SEPARATOR).append(" ");
+         }
+         result.append(getDataInfoFieldName(available[i]));
+      }
+      return result.toString();
+   }
+
+   // The error is marked before throwing, as for a wrong type word.
+   private void rejectDataInfoColumn(int namePos, String name, String message) throws Exception {
+      if(isUsingMarker()) {
+         markWithError(namePos, name.length(), name, message);
+      }
+      throw   new Exception(message);
+   }
 
    @Override
    public SearchDataComputationFunction createSearchDataComputationFunction() {
